The cavalry entity's constructor repeats the same "put a fresh single-item stack into a slot" call six times. Its attribute setup reassigns the builder after every single value. Both blocks are noisy for what they express and make it easy to slip when changing the loadout or stats. They should read as a plain list of slot-to-item pairs and attribute-to-value pairs. Equipment, attribute values and their order must stay exactly the same.

Today the constructor calls m_8061_ six times, once per EquipmentSlot. Every call has the same shape: a slot plus `new ItemStack(...)` wrapped around either a vanilla item from Items or a mod item fetched through a BuxinModItems `.get()`. The only parts that vary are the slot and the item. The `new ItemStack` wrapping is pure repetition. createAttributes has a similar problem. It starts from Mob.m_21552_() and then writes `builder = builder.m_22268_(...)` six times. The reassignment adds nothing, because m_22268_ hands back the builder, and the code already relies on that by assigning its result.

For the equipment I want a small private helper that takes a slot and an ItemLike, builds the fresh stack and passes it to m_8061_. Then each constructor line states only which item goes in which slot. ItemLike covers both the vanilla Item constants and whatever the registry objects' `.get()` returns, and ItemStack already has a constructor taking it. That needs one new import from net.minecraft.world.level.

I considered a table-driven loop over a map of slots to items. It would need more imports and would hide the order of the calls, which is worth keeping. The existing comment says each slot gets a fresh stack per instance. That stays true, because the helper builds a new ItemStack on every call. For the attributes, a single fluent chain returned directly is the simplest form. The comment saying the builder is reassigned after each of the six calls would then be false, so I drop it rather than keep a description of a pattern that is gone.

Behaviour must not move. The six slots are still filled in the same order: OFFHAND, MAINHAND, HEAD, CHEST, LEGS, FEET. For example, MAINHAND still ends up holding a one-count stack of Items.f_42388_, and HEAD still holds a one-count stack of the green villager helmet. In the attribute chain the six m_22268_ calls keep their order and values. f_22279_ is still 0.3, f_22276_ 20, f_22284_ 3, f_22281_ 0, f_22277_ 40 and f_22278_ 988. The registration code calls createAttributes().m_22265_() and receives the same builder contents. The return type stays AttributeSupplier.Builder, so that caller compiles unchanged.

One risk is a name clash. If BattleVillagerEntity probably already has a public or protected method with the same name and signature, a private one here would fail to compile. So I pick a distinctive name, equipFresh, rather than a generic equip. A test should spawn the entity and check that each of the six slots holds the expected item with count one. It should also check that the built supplier reports 988 for f_22278_ and 0.3 for f_22279_, just as before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -38,12 +39,16 @@
         this.m_21530_();
         // Vanilla items go in both hands and mod armour in the four armour slots, each as a fresh
         // stack per instance.
-        this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42523_));
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(BuxinModItems.GREEN_VILLAGER_HELMET.get()));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(BuxinModItems.GREEN_CHESTPLATE.get()));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(BuxinModItems.CUN_MIN_KU_TUI_LEGGINGS.get()));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(BuxinModItems.CUN_MIN_XIE_ZI_BOOTS.get()));
+        equipFresh(EquipmentSlot.OFFHAND, Items.f_42523_);
+        equipFresh(EquipmentSlot.MAINHAND, Items.f_42388_);
+        equipFresh(EquipmentSlot.HEAD, BuxinModItems.GREEN_VILLAGER_HELMET.get());
+        equipFresh(EquipmentSlot.CHEST, BuxinModItems.GREEN_CHESTPLATE.get());
+        equipFresh(EquipmentSlot.LEGS, BuxinModItems.CUN_MIN_KU_TUI_LEGGINGS.get());
+        equipFresh(EquipmentSlot.FEET, BuxinModItems.CUN_MIN_XIE_ZI_BOOTS.get());
+    }
+
+    private void equipFresh(EquipmentSlot slot, ItemLike item) {
+        this.m_8061_(slot, new ItemStack(item));
     }
 
     @Override
@@ -65,16 +70,13 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Built the same way as the other entities, with the builder reassigned after each of the
-        // six m_22268_ calls.
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-        builder = builder.m_22268_(Attributes.f_22276_, 20);
-        builder = builder.m_22268_(Attributes.f_22284_, 3);
-        builder = builder.m_22268_(Attributes.f_22281_, 0);
-        builder = builder.m_22268_(Attributes.f_22277_, 40);
-        builder = builder.m_22268_(Attributes.f_22278_, 988);
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.3)
+                .m_22268_(Attributes.f_22276_, 20)
+                .m_22268_(Attributes.f_22284_, 3)
+                .m_22268_(Attributes.f_22281_, 0)
+                .m_22268_(Attributes.f_22277_, 40)
+                .m_22268_(Attributes.f_22278_, 988);
     }
 
 }
